When an APK from a download finishes installing, the tracker works out a result code: success, one of the installer's failure codes, or an unrecognised failure. It then throws that code away together with the pending entry. Nothing else in the launcher can ask how an install ended. A caller cannot tell a success from a failure, or report an "older SDK" failure differently from a storage problem. The outcome of the latest install for each download should stay queryable until the caller clears it or the download is installed again. The success and unknown-failure codes should be public, named values.

Today an install outcome arrives in two halves. setInstallMessage and setInstallError each look up or create an InstallResult in pendingInstalls, store their string, put the result back and call updateInstallResult. That method does nothing until both message and errorText are non-empty. Once they are, it either sets resultCode to 0 when the message contains "Success" or "success", or it starts from -1000000 and overwrites the code for each installer failure name found in errorText. In both branches it then calls this.pendingInstalls.remove(downloadInfo). On success it logs and returns. On failure it hands the saved path to DownloadInstaller.installManually.

The weakness is plain from those lines. resultCode is computed carefully and then dropped. The only map that references the InstallResult loses its entry, and no method returns the code. All of the classification work is invisible outside the class. A caller that started the install has no way to learn whether it succeeded or why it failed.

Take a concrete input. setInstallMessage(d, "Failure") is followed by setInstallError(d, "Failure [INSTALL_FAILED_OLDER_SDK]"). The message contains neither "Success" nor "success", so the code starts at -1000000. The errorText contains only the OLDER_SDK name, so the code becomes -12. The entry for d is then removed and installManually runs. After that, nothing anywhere remembers -12. Under the new lines the same calls still remove the pending entry and still call installManually. They also record -12 for d in a second map, so asking for d's install result code returns -12.

A successful install behaves the same way. A message of "Success" paired with any non-empty error text used to set 0, remove the entry, log and return. Now 0 is recorded before the log line. The success check reports true and the code query returns 0. I keep the existing rule that both halves must be non-empty before classification. A success message alone still changes nothing, exactly as the setInstallMessage comment says.

I am adding a completedInstalls HashMap next to pendingInstalls. It is raw-typed like the other maps in the class and keyed by the same DownloadInfo objects. It holds only an Integer code per download. I considered keeping the InstallResult object itself. But it is mutable, its owner is this tracker, and its message and error text are the installer's raw output. Callers only need the classification, and an Integer exposes that without letting anyone alter a shared result. The key behaves exactly as it does for pendingInstalls. If DownloadInfo relies on identity, the caller must ask with the same instance it installed. That is probably how downloads are passed around already, but it still has to be checked where the query gets used.

Both branches of updateInstallResult record the code right after the pending entry is removed. On the failure path that happens before installManually runs. If installManually throws, for example because Launcher.getInstance() is null at that point, the automatic install's outcome is already stored. The code recorded on failure is the automatic attempt's code. installManually starts a separate installation whose result probably does not come back through these setters, so nothing overwrites it.

The two magic numbers become public constants, RESULT_SUCCESS for 0 and RESULT_UNKNOWN_FAILURE for -1000000. Callers that read the code need to compare against them, and writing 0 and -1000000 at every call site would spread the literals around the launcher. Their values are unchanged, so the recorded codes are exactly what the method always computed. I leave the other thirty-odd failure codes as literals in their if statements. They only need to be readable, and naming each of them would swell the change without helping callers who mostly care about success versus failure.

The query side is four small public methods. getInstallResultCode returns the recorded Integer, or null when no install for that download has been classified. isInstallSucceeded is true only when that code equals RESULT_SUCCESS, so a download that is still pending or never installed gives false. isInstallPending reports whether one half has arrived but the pair is incomplete, which is just containsKey on pendingInstalls. clearInstallResult drops the recorded code and leaves any pending half-result untouched. Callers can use it once they have reported the outcome or deleted the download.

Stale outcomes need a rule. When a download is installed again, an old record must not answer for the new attempt. A new attempt is exactly the case where a setter finds no pending entry and builds a fresh InstallResult in its else branch. So in both setInstallMessage and setInstallError that branch also removes the download's recorded outcome. While the attempt is in flight, getInstallResultCode returns null and isInstallPending returns true. When the second half arrives, the new code replaces the absence. The call that completes a pair finds the pending entry and takes the other branch, so it never wipes the result it is about to produce.

That rule has one consequence I accept on purpose. A stray setter call after classification, such as a repeated error text for a download that already finished, looks like a new attempt. It clears the recorded code and leaves a half-result pending. That matches how pendingInstalls already treats such a call: today it also starts a new half-result. The alternative, keeping the old code until a new one is classified, would let a retry report the previous attempt's result while the new one is running, which is the more misleading outcome.

The map grows by one small entry per classified download until someone clears it. That is the reason clearInstallResult exists rather than letting entries expire on some timer. Tying removal to onPackageChanged is tempting but does not work. That method is keyed by package name, and nothing in these lines maps a DownloadInfo to its package name, so the tracker cannot find the entry to drop.

The comments have to follow the behaviour. The class header says the result is classified once both halves are present, and it should now say the code stays queryable until cleared or until a new attempt starts. The pendingInstalls comment gains the fact that the code moves on when the entry is removed. The updateInstallResult comment names the constants and says where the code is recorded. The setInstallMessage comment says that starting a new attempt discards the old outcome. setInstallError describes itself as the counterpart of setInstallMessage, so it still reads correctly. Nothing else in the class changes. The package cache, the live PackageManager queries and the order of the failure checks all stay as they are. The existing uses of getInstance, hasPackageInfo, onPackageChanged, removePackageInfo and the InstallResult constructor compile and behave as before.

A test should drive the two setters in both orders and check the recorded code. Message "Success" with error text "x" should give 0 and isInstallSucceeded true. Message "Failure" with error text "INSTALL_FAILED_OLDER_SDK" should give -12. Message "Failure" with error text "something else" should give RESULT_UNKNOWN_FAILURE. After only one half, the code should be null and isInstallPending true. A second attempt after a finished one should clear the old code as soon as its first half arrives. clearInstallResult should make the code null again. The failure cases reach installManually, which reads Launcher.getInstance(), so those tests need a launcher instance or must tolerate that call. Recording the code before it runs means the assertion on the code holds even if that call fails.

@@ -4,7 +4,9 @@
  * with launcher activities, onPackageChanged refreshes it, and hasPackageInfo and getVersionName
  * read it. Install outcomes arrive in two halves, setInstallMessage and setInstallError, which
  * share one InstallResult per DownloadInfo in pendingInstalls. The result is classified only once
- * both halves are non-empty. The other queries ask the PackageManager live on each call, and
+ * both halves are non-empty, and its code then stays queryable per DownloadInfo until it is cleared
+ * or a new attempt for the same download begins. The other queries ask the PackageManager live on
+ * each call, and
  * return null or false when no PackageManager was available at construction.
  */
 package com.jalritro.launcher3.download.apkmanager;
@@ -35,9 +37,20 @@
     private final HashMap packageInfos = new HashMap();
     /**
      * Maps each DownloadInfo to the InstallResult being assembled from the installer's message and
-     * error text. An entry is removed once updateInstallResult classifies it.
+     * error text. An entry is removed once updateInstallResult classifies it, and its code is then
+     * kept in completedInstalls.
      */
     private final HashMap pendingInstalls = new HashMap();
+    /**
+     * Maps each DownloadInfo to the code of its last classified install, kept after the entry
+     * leaves pendingInstalls so callers can still ask how that install ended. An entry is dropped
+     * by clearInstallResult or when a new attempt for the same download begins.
+     */
+    private final HashMap completedInstalls = new HashMap();
+    /** Result code of an install whose message reports success. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code of a failed install whose error text names no known installer failure. */
+    public static final int RESULT_UNKNOWN_FAILURE = -1000000;
     private final DownloadManager downloadManager;
 
     /**
@@ -55,20 +68,23 @@
     /**
      * Does nothing until both message and errorText are non-empty, so the setter call that
      * completes the pair triggers classification. A message containing "Success" or "success"
-     * gives code 0. Otherwise errorText is matched against installer failure names. The checks are
+     * gives RESULT_SUCCESS. Otherwise errorText is matched against installer failure names, and
+     * RESULT_UNKNOWN_FAILURE stands when none matches. The checks are
      * independent, so when the text holds several names the last matching check sets the code. In
-     * both outcomes the pending entry is removed.
+     * both outcomes the pending entry is removed and its code is recorded in completedInstalls,
+     * where getInstallResultCode finds it.
      */
     private void updateInstallResult(InstallResult installResult, DownloadInfo downloadInfo) {
         if (!TextUtils.isEmpty(installResult.message) && !TextUtils.isEmpty(installResult.errorText)) {
             if (installResult.message.contains("Success") || installResult.message.contains("success")) {
-                installResult.resultCode = 0;
+                installResult.resultCode = RESULT_SUCCESS;
                 this.pendingInstalls.remove(downloadInfo);
+                this.completedInstalls.put(downloadInfo, Integer.valueOf(installResult.resultCode));
                 Logger.log("ApkInstalledManager", "安装成功");
                 return;
             }
             // Default code, replaced below when the installer's error text is recognized
-            installResult.resultCode = -1000000;
+            installResult.resultCode = RESULT_UNKNOWN_FAILURE;
             if (installResult.errorText.contains("INSTALL_FAILED_ALREADY_EXISTS")) {
                 installResult.resultCode = -1;
             }
@@ -175,6 +191,8 @@
                 installResult.resultCode = -110;
             }
             this.pendingInstalls.remove(downloadInfo);
+            // Recorded before the manual install starts, so the automatic attempt's code is kept
+            this.completedInstalls.put(downloadInfo, Integer.valueOf(installResult.resultCode));
             // Every failure, recognized or not, passes the saved APK path to
             // DownloadInstaller.installManually, which needs a live Launcher instance.
             DownloadInstaller.installManually(Launcher.getInstance(), downloadInfo.savePath);
@@ -217,13 +235,16 @@
     /**
      * Stores the installer's output message for this download, reusing the pending result if
      * setInstallError ran first, then tries to classify it. For example, a message of "Success"
-     * changes nothing until an error text has also been set.
+     * changes nothing until an error text has also been set. When no result is pending, this call
+     * starts a new attempt, so any outcome recorded for an earlier install of the same download is
+     * discarded first.
      */
     public void setInstallMessage(DownloadInfo downloadInfo, String message) {
         InstallResult installResult;
         if (this.pendingInstalls.containsKey(downloadInfo)) {
             installResult = (InstallResult) this.pendingInstalls.get(downloadInfo);
         } else {
+            this.completedInstalls.remove(downloadInfo);
             installResult = new InstallResult(this);
         }
         installResult.message = message;
@@ -304,11 +325,48 @@
         if (this.pendingInstalls.containsKey(downloadInfo)) {
             installResult = (InstallResult) this.pendingInstalls.get(downloadInfo);
         } else {
+            this.completedInstalls.remove(downloadInfo);
             installResult = new InstallResult(this);
         }
         installResult.errorText = errorText;
         this.pendingInstalls.put(downloadInfo, installResult);
         this.updateInstallResult(installResult, downloadInfo);
+    }
+
+    /**
+     * Returns the code of the last classified install for this download, RESULT_SUCCESS or a
+     * negative failure code, or null while no install for it has been classified. For example, an
+     * error text holding "INSTALL_FAILED_OLDER_SDK" with a message lacking "success" gives -12.
+     */
+    public Integer getInstallResultCode(DownloadInfo downloadInfo) {
+        return (Integer) this.completedInstalls.get(downloadInfo);
+    }
+
+    /**
+     * Returns true only when the last classified install for this download succeeded. A download
+     * still pending or never installed returns false.
+     */
+    public boolean isInstallSucceeded(DownloadInfo downloadInfo) {
+        Integer resultCode = this.getInstallResultCode(downloadInfo);
+        return resultCode != null && resultCode.intValue() == RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns true while a message or error text has arrived for this download but the pair is
+     * not yet complete.
+     */
+    public boolean isInstallPending(DownloadInfo downloadInfo) {
+        return this.pendingInstalls.containsKey(downloadInfo);
+    }
+
+    /**
+     * Forgets the recorded outcome for this download, for example once the caller has reported it
+     * or the download has been deleted. A pending half-result is left untouched.
+     */
+    public void clearInstallResult(DownloadInfo downloadInfo) {
+        if (this.completedInstalls.containsKey(downloadInfo)) {
+            this.completedInstalls.remove(downloadInfo);
+        }
     }
 
     public void removePackageInfo(String packageName) {
